In the AuditAttrDifferences metadata, valueInDb and valueInDevice each declare a maximum length of 4096, but neither asks for that length to be checked. Only attrPath does. An audit difference with a very long value can therefore pass through with its declared limit ignored. Both value fields should have their size checked against the limit they already declare, just as attrPath has. The limits themselves, the field names, types, access policies and registration order must stay as they are. It should also be hard to declare a limit here again and forget to have it checked.

The registration describes three text-like fields that carry a limit. attrPath sets checkSize to true and maxLength to 128 * 1. valueInDb and valueInDevice set maxLength to 128 * 32 and stop there. The existing comment even says that only attrPath sets checkSize. So two of the three limits are declared without the flag that goes with them, and the flag keeps whatever value a new FieldMetadata starts with. That is probably false, since attrPath takes the trouble to switch it on.

This matters most for exactly these two fields. A path is normally short, while the value held in the database and the value read from a device can be long lists or free text. They are the likeliest to go past their limit, and they are the ones with no check requested. A declared maximum that nobody is told to enforce is misleading to anyone reading the metadata, and an over-long value probably only causes trouble later, when it is stored.

Take a valueInDb of 5000 characters. Under the present lines its descriptor says maxLength 4096 and says nothing about checkSize, so code that consults the flag has no reason to compare 5000 with 4096. Under the new lines the descriptor says maxLength 4096 and checkSize true, so the same value is subject to the limit. For an attrPath of 200 characters nothing changes: the descriptor says 128 and true before and after.

The smallest cure is to set checkSize on the two value descriptors. I prefer to go one step further, because the cause is that the limit and the flag are separate assignments, and one is easy to leave out. A small private method, addSizeCheckedField, takes the ClassMetadata, the field name and the limit, sets fieldType 3, fieldAccessPolicy 2, checkSize and maxLength together, and adds the field. All three fields already share that type and policy, so the method needs no further parameters. The opposite cure, dropping maxLength from the value fields, would make the metadata consistent too, but it would throw away a limit that other code may rely on.

The limits move into two named constants. ATTR_PATH_MAX_LENGTH stays 128 * 1 and VALUE_MAX_LENGTH stays 128 * 32, so the numbers are untouched. Sharing one constant between valueInDb and valueInDevice is deliberate: they are two sides of the same comparison, and a different limit on each side would make equal values look different if over-long ones get shortened. The note about AuditEntry's description using the same limit moves to that constant, and the comment claiming that attrPath alone is checked goes, because it would now be false.

Order needs some care, since a consumer may walk the fields in the sequence they were added. The three calls run in the same order as today, after attrName and before isEnum, and each field is still fully filled in before addFieldMetadata receives it. The repository calls addMetadataToRepository with its map and uses no result, and that signature and the "AuditAttrDifferences" key stay the same, so the caller needs no change.

The one thing that still has to be checked is what the consumer of checkSize does with a value that is too long. It may shorten it or it may refuse it. Either is consistent with how attrPath is treated already, but if it refuses, an audit with a value above 4096 characters would behave visibly differently from today, and that should be known before release. Whether length is counted in characters or bytes also belongs to that consumer, and I do not touch it here.

A test should call addMetadataToRepository with an empty map, take the entry under "AuditAttrDifferences", and assert that attrPath has maxLength 128 and that valueInDb and valueInDevice have 4096, all three with checkSize true. It should also pin fieldType 3 and fieldAccessPolicy 2 on those three, and the order attrName, attrPath, valueInDb, valueInDevice, isEnum if ClassMetadata keeps insertion order. The checkSize assertions on the two value fields are the ones that guard against this gap coming back.

@@ -2,7 +2,8 @@
  * Registers metadata for AuditAttrDifferences, whose parentClassName points at AuditEntry, which
  * in turn names AuditReport as its parent. One ClassMetadata collects seven field descriptors,
  * each filled in before addFieldMetadata is called, and the finished entry goes into the caller's
- * map.
+ * map. Fields that declare a maxLength are added through addSizeCheckedField, so that a limit is
+ * never declared without being checked.
  */
 package com.cisco.server.metadata.report;
 
@@ -13,6 +14,13 @@
 
 public class AuditAttrDifferencesMetadata
 {
+    // 128 * 1 gives a maxLength of 128.
+    private static final int ATTR_PATH_MAX_LENGTH = 128 * 1;
+
+    // 128 * 32 gives a maxLength of 4096, the same limit used for AuditEntry's description. It is
+    // shared by valueInDb and valueInDevice, the two sides of one comparison.
+    private static final int VALUE_MAX_LENGTH = 128 * 32;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) 
     {
         ClassMetadata cm = new ClassMetadata();
@@ -26,27 +34,9 @@
         cm.addFieldMetadata(attrName);
 
         cm.helpTag = "wcs_configure_controllers_audit_now";
-        FieldMetadata attrPath = new FieldMetadata("attrPath");
-        attrPath.fieldType = 3;
-        attrPath.fieldAccessPolicy = 2;
-        // Only attrPath sets checkSize; its maxLength is 128 * 1 = 128.
-        attrPath.checkSize = true;
-        attrPath.maxLength = 128 * 1;
-        cm.addFieldMetadata(attrPath);
-        
-        FieldMetadata valueInDb = new FieldMetadata("valueInDb");
-        valueInDb.fieldType = 3;
-        valueInDb.fieldAccessPolicy = 2;
-        // 128 * 32 gives a maxLength of 4096, the same limit used for valueInDevice and for
-        // AuditEntry's description.
-        valueInDb.maxLength = 128 * 32;
-        cm.addFieldMetadata(valueInDb);
-
-        FieldMetadata valueInDevice = new FieldMetadata("valueInDevice");
-        valueInDevice.fieldType = 3;
-        valueInDevice.fieldAccessPolicy = 2;
-        valueInDevice.maxLength = 128 * 32;
-        cm.addFieldMetadata(valueInDevice);
+        addSizeCheckedField(cm, "attrPath", ATTR_PATH_MAX_LENGTH);
+        addSizeCheckedField(cm, "valueInDb", VALUE_MAX_LENGTH);
+        addSizeCheckedField(cm, "valueInDevice", VALUE_MAX_LENGTH);
 
         FieldMetadata isEnum = new FieldMetadata("isEnum");
         isEnum.fieldType = 4;
@@ -70,4 +60,15 @@
 
         classNameToMetadataList.put("AuditAttrDifferences", cm);
     }
+
+    // Adds a field of type 3 with access policy 2 whose size is checked against maxLength.
+    private static void addSizeCheckedField(ClassMetadata cm, String fieldName, int maxLength)
+    {
+        FieldMetadata field = new FieldMetadata(fieldName);
+        field.fieldType = 3;
+        field.fieldAccessPolicy = 2;
+        field.checkSize = true;
+        field.maxLength = maxLength;
+        cm.addFieldMetadata(field);
+    }
 }
